The test application creates every content provider from the manifest, in whatever order the package info lists them. A device creates only those belonging to the app's main process, highest android:initOrder first. The harness should start providers the same way, so start-up tests exercise the real sequence.

Before calling super.onCreate(), the harness asks packageManager for the package's providers and builds and creates each one in the order of the returned array. Nothing there looks at initOrder or processName, although both are on every ProviderInfo. Android uses both when it starts a process: it installs only the providers assigned to that process, and it sorts them by initOrder, highest first. A library that declares a high initOrder does so because others may depend on it, and Firebase's provider is probably such a case. Today that guarantee holds in the harness only if the listing happens to agree with it.

Take three providers listed as A with initOrder 0, B with initOrder 100, and C with initOrder 0 and an android:process of ":remote". The present loop creates A, B and then C. With the new selection it creates B and then A, and leaves C alone, because C's processName differs from applicationInfo.processName. A device would start C's process only when something asked for that provider, so running C inside the main process can set up state that the app would never see there.

I want to keep reading the manifest through getPackageInfo rather than write down a fixed list of provider classes, since a fixed list would go stale whenever a dependency adds a provider. Choosing and ordering go into a private helper, so onCreate still reads as a sequence of start-up steps and the creation call itself stays as it is. sortedByDescending is stable, so providers with equal initOrder keep their listed order. A package without providers gives a null array, which orEmpty() turns into an empty one, so the loop does nothing, as it does now.

The comparison relies on processName being filled in with the application's process name when a provider declares none. The platform's manifest parsing does that, and Robolectric probably follows it, but this should be checked once by confirming that the expected providers are still created. A test should pin down that a provider with a higher initOrder is created before one listed earlier, and that a provider in another process is not created. The test configuration that names HarnessApp::class as its application needs no change.

@@ -5,6 +5,7 @@
 import ag.sportradar.android.spott.util.DeeplinkUtils
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.provider.Settings
 import androidx.startup.AppInitializer
 import androidx.work.impl.WorkManagerImpl
@@ -38,10 +39,23 @@
         newProcess()
         // Every device has an ANDROID_ID; Robolectric's has none.
         Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, "5e1f0c3a9b2d4e71")
-        packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
+        startupProviders().forEach {
             Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
         }
         super.onCreate()
+    }
+
+    /**
+     * The providers Android creates when the app's main process starts, in the order it does so:
+     * the highest android:initOrder first, equal ones as the package info lists them. A provider
+     * with an android:process of its own is left out: a device starts that process only when
+     * something asks for the provider.
+     */
+    private fun startupProviders(): List<ProviderInfo> {
+        val declared = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
+        return declared
+            .filter { it.processName == applicationInfo.processName }
+            .sortedByDescending { it.initOrder }
     }
 
     private fun newProcess() {
